The blurred background behind the head image in the clip list can show the wrong picture. Every row bind starts a background download and blurs whatever arrives into the row's background view. Nothing checks whether the row still wants that image. When the stored head image changes, or when rows are recycled while downloads are in flight, a slow download for an older URL can land after a newer one. A failed download also leaves the previous blur in place. The background should only ever show the blur of the URL the row currently displays, or nothing.

In the branch for clips without a video id, getView reads the head URL from the "headPortraitGesture" preferences and, when it is not empty, makes iv_video1 visible. It then starts a new Thread that calls returnBitMap(head). When a bitmap comes back, the thread posts a runnable to iv_video1 that blurs it with ImageFilter.blurBitmap and sets it on the view. The posted runnable trusts the result completely. It does not check whether finalViewHold still belongs to a row that wants this URL. If the download returns null, the existing comment says the view is left "as it was".

Two things break because of that. First, list rows are recycled and notifyDataSetChanged rebinds them, so several downloads can be in flight for the same iv_video1 at once. Nothing orders them, and whichever finishes last wins. Second, "as it was" means a failed or pending download for a new URL keeps showing the blur of the old one.

Here is a concrete case. The row is bound with head URL A, and its thread is slow. The user then sets a new head image, so the preference holds B, and the list is rebound. The row starts a thread for B, which finishes first and draws B's blur. Then A's thread finishes and overwrites it. With the present lines, the row shows head B in iv_video in front of a blurred A, and that stays until the next bind. In a second case the bind for B fails (returnBitMap returns null). The present lines then leave A's blur behind B indefinitely.

The fix is to record on iv_video1 which URL it is supposed to show. I will use the view's own tag, since the row's holder lives on convertView's tag and not on iv_video1. Glide only loads into iv_video, so nothing else uses iv_video1's tag. The flow has three steps:
- When the head branch binds, it sets the tag to head. If the previous tag was a different URL, it first clears the image with setImageDrawable(null), so the old blur disappears at once.
- The posted runnable compares head with the current tag before blurring. If they differ, it returns without touching the view. It also skips the blur work, which is wasted for a row that has moved on.
- The video-id branch and the empty-head branch both set the tag to null, because in those states the row wants no blurred background. Any download still running for an earlier bind is then dropped when it lands.

Under the new lines the first example plays out differently. The row tagged B ignores A's late result because "A" does not equal the tag "B". In the second example, rebinding from A to B clears the image immediately, so a failed B download leaves an empty background instead of the wrong one.

I considered comparing the clip position or the CilpBean instead of the URL. The image depends only on the URL, though. A recycled row bound to a different no-video clip with the same head URL can accept an in-flight result, because it is the same picture. Comparing positions would throw away correct work and still miss a change of URL at the same position. I also considered cancelling threads or skipping the download when the tag already matches. That would turn into a caching change, and the problem here is correctness, not cost. The redundant download for an unchanged URL stays as it is.

For edge cases, URL sequences like A→B→A are handled: whichever A result lands while the tag is A draws the correct image, and B's result is ignored once the tag is A again. Rebinding with the same URL does not clear the image, so that path has no flicker. Tag comparison runs on the UI thread inside post, where the tag is also written, so the read and the write do not race. The comment on the null result needs rewording, since "as it was" is no longer accurate after a change of URL.

A test should bind a row with URL A, rebind it with URL B, and complete A's download last. It should then assert that iv_video1 does not hold A's blur. A second test should rebind from a URL to a video-id clip and assert that the late result does not set an image.

@@ -148,6 +148,9 @@
         // crop, and the blurred background view is hidden.
         if (!TextUtils.isEmpty(list.get(position).getVideoVid())) {
             viewHold.iv_video1.setVisibility(View.GONE);
+            // This row wants no blurred background now, so a head download still running for an
+            // earlier bind of it is dropped when it lands.
+            viewHold.iv_video1.setTag(null);
             // Layout params and scale type are set in every branch because a recycled row still
             // carries the values from its previous clip.
             ViewGroup.LayoutParams linearParams = viewHold.iv_video.getLayoutParams();
@@ -172,14 +175,21 @@
                 viewHold.iv_video.setLayoutParams(linearParams);
                 viewHold.iv_video.setScaleType(ImageView.ScaleType.FIT_END);
 
-                // Load the head image off the main thread and show a blurred copy behind it
+                // Load the head image off the main thread and show a blurred copy behind it.
+                // iv_video1 is tagged with the URL it is meant to show; a row rebound to a
+                // different URL drops the old blur at once instead of keeping it until (or, if the
+                // download fails, after) the new one arrives.
+                if (!head.equals(viewHold.iv_video1.getTag())) {
+                    viewHold.iv_video1.setImageDrawable(null);
+                }
+                viewHold.iv_video1.setTag(head);
                 ViewHold finalViewHold = viewHold;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // returnBitMap blocks on the network, so it runs on this worker thread; a
-                        // null result (bad URL, I/O failure or undecodable data) leaves iv_video1
-                        // as it was.
+                        // null result (bad URL, I/O failure or undecodable data) draws nothing, so
+                        // iv_video1 keeps only what was already drawn for this same URL.
                         Bitmap bmp = returnBitMap(head);
                         if (bmp == null) {
                             return;
@@ -190,6 +200,11 @@
                         finalViewHold.iv_video1.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been recycled or rebound while downloading;
+                                // only a result for the URL it still shows is blurred and drawn.
+                                if (!head.equals(finalViewHold.iv_video1.getTag())) {
+                                    return;
+                                }
                                 Bitmap bitmap = ImageFilter.blurBitmap(context, bmp, 20f);
                                 finalViewHold.iv_video1.setImageBitmap(bitmap);
                             }
@@ -199,6 +214,8 @@
                 }).start();
             }else {
                 viewHold.iv_video1.setVisibility(View.GONE);
+                // No head URL means no blurred background, so pending downloads are dropped.
+                viewHold.iv_video1.setTag(null);
                 ViewGroup.LayoutParams linearParams = viewHold.iv_video.getLayoutParams();
                 linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
